The dismissal handler in the tooltip package is hard to follow. `onAnimationEnd` nests four levels deep and mixes three jobs: matching the view's tag to a tooltip type, deciding whether to follow up with the search tooltip, and reporting manual skips. The rule for the search tooltip is the hardest part to read. It checks the shown count for type 2 up to three times and includes a bound that the other terms already imply. Please restructure the handler so each job can be read and checked on its own. Every log message, analytics event and decision about showing the search tooltip must stay exactly as it is today.

Today `onAnimationEnd` does all of its work inline. It reads the view's tag and casts the manager's listener to the onboarding manager. It then walks the first five entries of `TooltipIds.tooltipTypeValues()` with a loop and a `break` to find the matching type. If a type matches and the onboarding listener is set, it casts that listener to `HomeActivity` and logs. Only after that does it decide whether to show the search tooltip. That decision sits four braces deep inside `if (type == 1)`, and the comment above it has to spell the condition out in words because the condition itself is hard to read.

Two pieces can stand alone. Each depends only on its inputs and not on the listener's fields. The first is the tag-to-type lookup. Written as a function, it can return the matching type straight from the loop and return 0 at the end, so it no longer needs a mutable `type` and a `break`. The caller then reads as a single assignment under the comment that already describes it. The second is the search follow-up. It needs only the type and the activity, so it becomes a method taking those two arguments, and the call stays where the block is now. The `getInstance()` call and the "showSearchTooltipIfNeeded" debug line move into that method ahead of the type check. They still run for every matched type whenever the onboarding listener is set, which is what happens now.

I could go further and pull out the manual-skip analytics, or flatten `type != 0` into an early return. That adds churn without making the main flow easier to follow. The analytics call is three lines and already clear. The "a matched type returns early" comment and the `return` describe the current shape accurately. I leave both as they are.

Inside the search method, the condition simplifies. At present it is: tapped count <= 0, and shown(2) < 2, and either shown(2) == 0 or (shown(1) == 2 and shown(2) == 1). Both alternatives in the last clause already force shown(2) to be 0 or 1, so the `< 2` term adds nothing. I read the tapped count once, log it, and return if it is above zero. I read shown(2) once. The remaining test is shown(2) == 0, or shown(2) == 1 with shown(1) == 2. The debug line for the tapped count shows the same value as before. The two debug lines "search can be shown" and "showSearchTooltip" stay together in the branch that shows the tooltip, in the same order.

Here is the counter-example from the existing comment. With type1 = 2 and type2 = 1, the old test is 1 < 2, then false or (true and true), so it passes. The new test is 1 == 1 and 2 == 2, so it also passes. With type1 = 1 and type2 = 1, both versions fail. With type2 = 2, the old test stops at `< 2`, and the new test matches neither 0 nor 1. With type2 = 0 and a tapped count of 0, both show the tooltip whatever type1 is. With a tapped count of 1, both decline before any shown count matters.

One behaviour moves slightly. The old code could call `getShownCount(2)` up to three times and read `search_tapped_count` twice. The new code reads each once. `getShownCount` is probably a plain preferences read with no side effects, so fewer calls change nothing that can be observed. That is worth confirming in the onboarding manager. The helpers are private and static. The public fields and the constructor, which the tooltip manager calls as `new DismissAnimationListener(this, view, manual)`, are unchanged.

The ClassCastException behaviour described in the method's Javadoc still holds. Both casts remain in `onAnimationEnd`, in the same order, before the search helper runs. The comment listing the passing and failing combinations moves onto the new method, reworded to match the simplified condition. The file header and the other comments remain accurate.

A test should fix the show/no-show outcome for the combinations of tapped count and shown counts (0/1/2 for type 2, and 1 versus 2 for type 1). It should check that no search tooltip appears for matched types other than 1, and that an unmatched tag still produces only the "tooltip type cannot be determined" error. A tag that differs only in case should still resolve to the same type.

@@ -54,14 +54,7 @@
             Logger.debug(app.tooltip.TooltipManager.TAG, "tooltipDismissed [" + tag + "]");
 
             // Find the tooltip type whose tag matches the dismissed view, 0 if none does
-            int[] types = TooltipIds.tooltipTypeValues();
-            int type = 0;
-            for (int index = 0; index < 5; index++) {
-                if (TooltipIds.getTag(types[index]).equalsIgnoreCase(tag)) {
-                    type = types[index];
-                    break;
-                }
-            }
+            int type = findTooltipType(tag);
 
             // A matched type returns early; only an unmatched tag reaches the error log.
             if (type != 0) {
@@ -69,24 +62,7 @@
                 if (onboardingListener != null) {
                     HomeActivity activity = (HomeActivity) onboardingListener;
                     Logger.debug(HomeActivity.TAG, "onTooltipDismissed [" + TooltipIds.getTag(type) + "]");
-                    app.tooltip.TooltipManager tooltips = app.tooltip.TooltipManager.getInstance();
-                    Logger.debug(app.tooltip.TooltipManager.TAG, "showSearchTooltipIfNeeded");
-                    if (type == 1) {
-                        Logger.debug(app.tooltip.TooltipManager.TAG, "getUserTappedSearchCount = "
-                                + tooltips.preferences.getInt("search_tapped_count", 0));
-                        // The search tooltip is shown only if search was never tapped and it has
-                        // been shown fewer than twice, and either it was never shown or type 1 has
-                        // shown twice and search once. E.g. type1 = 2, type2 = 1 passes; type1 =
-                        // 1, type2 = 1 fails because neither alternative holds.
-                        if (tooltips.preferences.getInt("search_tapped_count", 0) <= 0
-                                && tooltips.getShownCount(2) < 2
-                                && (tooltips.getShownCount(2) == 0
-                                || tooltips.getShownCount(1) == 2 && tooltips.getShownCount(2) == 1)) {
-                            Logger.debug(app.tooltip.TooltipManager.TAG, "search can be shown");
-                            Logger.debug(app.tooltip.TooltipManager.TAG, "showSearchTooltip");
-                            tooltips.showTooltip(2, activity.searchCard, R.string.tooltip_search, 1, 6);
-                        }
-                    }
+                    showSearchTooltipIfNeeded(type, activity);
                 }
                 // Runs even when the onboarding listener is null. A type whose id is 7 logs
                 // "Tooltips_7_ManuallySkipped".
@@ -100,4 +76,44 @@
             Logger.error(app.tooltip.TooltipManager.TAG, "tooltip type cannot be determined");
         }
     }
+
+    /**
+     * Returns the first of the first five TooltipIds types whose tag matches the given tag,
+     * ignoring case, or 0 if none does.
+     */
+    private static int findTooltipType(String tag) {
+        int[] types = TooltipIds.tooltipTypeValues();
+        for (int index = 0; index < 5; index++) {
+            if (TooltipIds.getTag(types[index]).equalsIgnoreCase(tag)) {
+                return types[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After a type 1 tooltip is dismissed, shows the search tooltip (type 2) on the activity's
+     * searchCard, but only if search was never tapped and either the search tooltip was never
+     * shown, or it was shown once and type 1 has shown twice. E.g. type1 = 2, type2 = 1 passes;
+     * type1 = 1, type2 = 1 fails. Once shown twice, the search tooltip is never shown again.
+     */
+    private static void showSearchTooltipIfNeeded(int type, HomeActivity activity) {
+        app.tooltip.TooltipManager tooltips = app.tooltip.TooltipManager.getInstance();
+        Logger.debug(app.tooltip.TooltipManager.TAG, "showSearchTooltipIfNeeded");
+        if (type != 1) {
+            return;
+        }
+        int searchTappedCount = tooltips.preferences.getInt("search_tapped_count", 0);
+        Logger.debug(app.tooltip.TooltipManager.TAG, "getUserTappedSearchCount = "
+                + searchTappedCount);
+        if (searchTappedCount > 0) {
+            return;
+        }
+        int searchShownCount = tooltips.getShownCount(2);
+        if (searchShownCount == 0 || searchShownCount == 1 && tooltips.getShownCount(1) == 2) {
+            Logger.debug(app.tooltip.TooltipManager.TAG, "search can be shown");
+            Logger.debug(app.tooltip.TooltipManager.TAG, "showSearchTooltip");
+            tooltips.showTooltip(2, activity.searchCard, R.string.tooltip_search, 1, 6);
+        }
+    }
 }
